The parameter-list create can only be used with an area of interest. Callers must pass an area path, its bounds and its CRS. Otherwise it fails before any point is read: it dereferences the missing bounds, and its log line calls toString on the area CRS. The map-based create already accepts a missing area and falls back to the cloud's own extent.

The parameter-list create should accept the same thing. Without an area it should build the DEM over the whole cloud. With only bounds it should use those bounds. A missing area CRS should mean the cloud's CRS. Existing calls must give the same result as today.

Today the parameter-list create opens the point cloud, switches a geographic target CRS to UTM, and then builds the area. It unconditionally wraps areaSPath in a new SpatialArea and transforms it from areaCRS to targetCRS. It then calls areaBounds.transformToCRS with the same CRS pair. The comment above those lines says plainly that both must be non-null in this overload.

A few lines later the parameter log prints "area of interest: " + areaCRS.toString(). So a null areaCRS throws too, even apart from the transforms. That line is also wrong when everything is given: it prints the CRS string under the area label and then again under the CRS label.

The need comes from comparing the two entry points. The map-based create treats a null area as "no area". It leaves areaOfInterestT null and takes its section bounds from cloud.getPointBounds().transformToCRS(cloudCRS, targetCRS). The section pipeline already copes with a null area, because that create hands it one. So the parameter-list create is the only one that forces an area on its callers, and nothing downstream requires that.

I want three inputs to become optional, each with a plain fallback. A null areaCRS means the area inputs are in the cloud's CRS. cloudCRS is already computed at the top of the try block, so this costs nothing. A null areaSPath means no area: areaOfInterest stays null and readCloudPoints makes no area tests, which is probably what happens today for map-based sections without an area.

The section bounds are chosen in order. Given bounds are transformed as before. If there are no bounds but an area path, the bounding box of the transformed area is used, which matches what the map-based create does. If neither is given, the cloud's point bounds in the target CRS are used. That last call sits inside the existing try, so the finally block still closes the reader if it throws.

I considered making a missing area an explicit error with a message and a null return, in the way a missing UTM code is handled. That would only replace an exception with a null. It would not give callers a way to build a DEM of a whole cloud. I also considered sectioning the cloud extent the way the map-based create does. This overload deliberately treats its bounds as one section and may return the DEM without writing a file, so I keep the single-section call.

For the log I introduce an area description that is "null" when there is no path and the transformed area's toString otherwise. This mirrors the areaString of the map-based create. The log line then no longer calls toString on the CRS. That changes what the "area of interest" log line prints when an area is given: it now shows the area rather than repeating the CRS. Nothing reads this text except people looking at the log. The return value and the arguments passed to createSectionDEM are unchanged for existing calls.

Comments that would become false need mending. These are the remark that both inputs must be non-null, the javadoc of the three area parameters, the comment saying "the whole area bounds form a single section", and the file header sentence about the parameter-list create.

Here is one example. Suppose areaSPath, areaBounds and areaCRS are all null, with a projected target CRS. Today the code fails before the log line, at the latest when it calls transformToCRS on the null areaBounds, and the reader is closed in finally. With the change, areaCRS becomes cloudCRS and areaOfInterest stays null. areaBounds becomes the cloud's point bounds in the target CRS, and one section covering the whole cloud is rasterised with pixelMinPts null, as before.

In a second example, areaBounds is given in the area CRS and areaSPath is null. The bounds are transformed exactly as today. Points are kept by the section bounds test in readCloudPoints, with no outline test. When all three inputs are given, the path is identical to today's except for the log text.

A test should cover four cases. With all inputs given, the DEM width, height and heights must equal the current output. With no area at all and a null targetPath, the DEM's extent must match the cloud bounds in the target CRS, widened to whole-number corners and then rounded up to whole pixels. With only bounds, the DEM must have the same raster size as with bounds and a covering path. A null areaCRS with bounds expressed in the cloud CRS must give the same result as passing the cloud CRS explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a gridded elevation raster (DEM) from a point cloud, optionally limited to an area of
  * interest and to chosen classification classes. The parameter-list create treats the whole
- * requested bounds as one section and can return the DEM without writing a file. The map-based
+ * requested bounds as one section, falling back to the area outline or to the whole cloud when no
+ * bounds or no area are given, and can return the DEM without writing a file. The map-based
  * create cuts the bounds into square sections, writes one raster per section into a temporary
  * folder, merges them with MergeDEM and deletes the folder. Each section runs through
  * createSectionDEM in a fixed order: readCloudPoints bins points into Pixel cells,
@@ -218,9 +219,10 @@
 	 * @param removeCarRoofs Remove the objects located on the roof of cars
 	 * @param fillGaps Fill the raster gaps
 	 * @param valueOfInterest Value kept for a pixel with several points
-	 * @param areaSPath Path of the area of interest
-	 * @param areaBounds Bounds of the area of interest
-	 * @param areaCRS CRS of the area of interest
+	 * @param areaSPath Path of the area of interest (may be null to use the whole cloud)
+	 * @param areaBounds Bounds of the area of interest (may be null; the bounding box of the area,
+	 *        or the cloud point bounds when there is no area, is then used)
+	 * @param areaCRS CRS of the area of interest (if null, the CRS of the point cloud is used)
 	 * @param classificationInclude Classification classes to include
 	 * @param classificationExclude Classification classes to exclude
 	 * @param monitor Process monitor
@@ -277,17 +279,37 @@
 			}
 		}
 		
-		// The area path and bounds are moved into the target CRS so they can be compared with
-		// transformed blocks, tiles and points; both must be non-null in this overload.
-		SpatialArea areaOfInterest = new SpatialArea(areaSPath);
-		areaOfInterest = (SpatialArea)areaOfInterest.transformCRS(areaCRS, targetCRS);
-		areaBounds = areaBounds.transformToCRS(areaCRS, targetCRS);
+		// The area path and bounds are optional. Without a CRS for them they are taken to be in
+		// the cloud's CRS.
+		if (areaCRS == null) {
+			areaCRS = cloudCRS;
+		}
+		// The area path is moved into the target CRS so it can be compared with transformed
+		// blocks, tiles and points; without a path no area test is made when reading points.
+		SpatialArea areaOfInterest = null;
+		String areaString = "null";
+		if (areaSPath != null) {
+			areaOfInterest = new SpatialArea(areaSPath);
+			areaOfInterest = (SpatialArea)areaOfInterest.transformCRS(areaCRS, targetCRS);
+			areaString = areaOfInterest.toString();
+		}
+		// The section bounds come from the given bounds, else from the bounding box of the area,
+		// else from the cloud's point bounds, always in the target CRS.
+		if (areaBounds != null) {
+			areaBounds = areaBounds.transformToCRS(areaCRS, targetCRS);
+		}
+		else if (areaOfInterest != null) {
+			areaBounds = areaOfInterest.getBoundingBox();
+		}
+		else {
+			areaBounds = cloud.getPointBounds().transformToCRS(cloudCRS, targetCRS);
+		}
 				
 		Message.print(MODULE, "Creating DEM with the following parameters:\n" 
 				+ " source path: " + sourcePath + ";\n"
 				+ " target path: " + targetPath + ";\n"
 				+ " target CRS: " + targetCRS + ";\n"
-				+ " area of interest: " + areaCRS.toString() + ";\n"
+				+ " area of interest: " + areaString + ";\n"
 				+ " area of interest CRS: " + areaCRS + ";\n"
 				+ " pixel size: " + pixelSize + ";\n"
 				+ " missing sample value: " + invalidValue + ";\n"
@@ -307,8 +329,8 @@
 		Integer[] filterExcludeClasses = ParametersUtils.getClassificationClasses(classificationExclude);
 		boolean useClassificationFilter = (filterIncludeClasses != null || filterExcludeClasses != null);
 
-		// The whole area bounds form a single section; pixelMinPts is null and progress covers 0
-		// to 1, and the DEM is returned whether or not targetPath names a file to write.
+		// The section bounds chosen above form a single section; pixelMinPts is null and progress
+		// covers 0 to 1, and the DEM is returned whether or not targetPath names a file to write.
 		return createSectionDEM(cloud, cloudCRS, targetPath, targetCRS, areaOfInterest, areaBounds, 
 				pixelSize, null, invalidValue, noiseThickness, 
 				horizontalNeighborhood, verticalNeighborhood,
